The SMS code login screen loses its state whenever it is rebuilt, for example on rotation. The code the server sent is forgotten, so the correct code is then rejected as "验证码不正确". The 60-second wait on the verify button also resets, so the user can ask for another code at once.

The screen also leaks SMS observers. Every valid verify tap registers a new one, even when sending fails, and the button stays tappable while the request is still running.

The verification flow should survive recreation, keep only one observer, and hold one countdown at a time.

Today the verify button does all its work inside onClick. If judgePhoneNums accepts the number, it calls sendms and then, straight away, builds a new AutoGetCode. It registers that object on the SMS URI and stores it in autoGetCode, replacing whatever was there. That happens before the server has answered. A failed send, a blank body or a status other than "1" therefore still leaves an observer registered. A second tap stores a new observer over the old one without unregistering it. onDestroy only unregisters the one left in the field, so every earlier observer stays registered with the content resolver and keeps a reference to the activity.

The countdown has a similar problem. On status "1", sendms creates a local MyCountTimer with the two colours and starts it. Nothing keeps a reference to it, so nothing can cancel it. If the activity is destroyed, the timer keeps posting ticks for the rest of its 60000 ms against a button that no longer exists.

The bigger user-facing gap is recreation. The code lives only in the field code, and the activity saves nothing. After a configuration change, onCreate runs on a fresh instance where code is null. The verify button also comes up enabled with its layout text, because no timer touches it.

Here is an example. The server answers status "1" with code "4821", and the user rotates the phone 20 seconds later. Typing 4821 and pressing login then runs TextUtils.equals(null, "4821"), which is false, so the toast "验证码不正确" appears. Meanwhile the button invites a new request even though the last one was sent 20 seconds ago.

After the change, the same user sees the code restored as "4821" and login proceeds. The button stays disabled with roughly 40 seconds left on it. The remaining time is about 40000 ms, which onTick shows through integer division as "40s" or "39s" depending on when the first tick lands.

To carry the countdown across recreation, I store an absolute deadline rather than a remaining count. The new countdownEnd field holds SystemClock.elapsedRealtime() plus the length of the countdown. onSaveInstanceState writes it, together with code, under two private keys. restoreState subtracts the current elapsed time to find what is left. elapsedRealtime is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis could. This needs a new import of android.os.SystemClock.

When no countdown was running, the saved value is 0, and when it is 0 or the deadline has passed, restoreState does nothing beyond restoring code. I also clamp the remaining time to MyCountTimer.TIME_COUNT. If a saved state ever outlives the boot it was written in, elapsedRealtime starts again from a small number, and an unclamped subtraction would give a wait far longer than a minute.

MyCountTimer can only start at the full TIME_COUNT when colours are wanted. The colour constructor chains through the one-argument constructor. So I add a constructor that takes millisInFuture along with the button and both colours, and keeps the default end text resource. The existing constructors stay untouched.

startCountdown becomes the only place a timer is started. It cancels any timer already in countTimer, records the deadline and starts the new one. onFinish clears countTimer and countdownEnd, but only when the finishing timer is still the current one, so a timer that was cancelled and replaced cannot wipe a newer deadline. I keep the colour values the send path already passes, 0xFFF30008 and 0xFF969696, so the look of the button is whatever it is today.

For observers I move registration out of onClick into registerCodeObserver. It first unregisters the observer in autoGetCode, if any, and then registers a fresh one with the same arguments as before: this activity, a new main-thread Handler, the code EditText, the "content://sms/" URI and notifyForDescendants set to true. There is then at most one registered observer, and it is the one onDestroy removes.

I call it from the status "1" branch of sendms, so an observer exists only for a code that was actually sent. I also call it from restoreState while a countdown is still running. The old instance's onDestroy unregistered its observer, and the SMS is probably still on its way. I considered keeping the registration in onClick and only unregistering first. That would still leave an observer behind every failed send, and it would not solve recreation.

To stop double requests, sendms disables the verify button after its blank check, just before the request goes out. Every path that does not start a countdown re-enables it: a null or blank response, a body that does not parse, a status other than "1" (which still shows "验证码发送失败"), and onFailure. On success the button stays disabled, and the first onTick keeps it that way. The dialog dismiss calls and both toast texts are unchanged.

The click path in onClick now only validates and calls sendms, and its comment says so. login, the code comparison and the unused Handler with its -9 and -8 messages stay as they are.

A response can arrive after the activity has been destroyed, for example when the request was in flight during a rotation. Starting a timer or registering an observer at that point would recreate exactly the leak being removed, because no onDestroy is left to undo it. So onDestroy sets a destroyed flag, and the success branch only starts the countdown and registers the observer while that flag is false. code is still assigned and the toast still shows.

That response lands on the old instance and is lost to the new one, which comes up with no code and an enabled button. The user simply asks again, which is no worse than today.

onDestroy now cancels and clears countTimer before unregistering the observer, and clears autoGetCode afterwards. onSaveInstanceState runs before onDestroy, so the deadline is still recorded when the state is written. The header comment and the comment on code both describe the old flow, so I rewrite them.

A test should pin down several things. Two successful sends leave exactly one registered observer, and a failed send leaves none. A failure response leaves the button enabled. A recreated activity 20 s into the wait has code restored and a disabled button that enables itself when the restored timer finishes. A saved deadline 0 or in the past restores code but starts nothing. Destroying the activity cancels the timer, and a success that arrives after destruction registers no observer.

@@ -1,10 +1,13 @@
 /*
  * Runs a phone-number login screen built on an SMS verification code. The verify button first
- * checks that the number is valid. It then asks the server for a code, keeps the returned code in
- * the field code, starts a countdown on the button and registers an SMS content observer that is
- * given the code field. The login button compares the typed code with the stored one and only on a
- * match sends the login request. That request saves the first returned user through SharedPrefUtil
- * and opens MapActivity. onDestroy unregisters the observer that onClick registered.
+ * checks that the number is valid. It then asks the server for a code and stays disabled while the
+ * request runs. A successful send keeps the returned code in the field code, replaces any running
+ * countdown on the button and replaces any earlier SMS content observer with one that is given the
+ * code field; every other outcome enables the button again. The code and the countdown deadline
+ * are saved with the instance state, so a rebuilt screen keeps the code and resumes the wait. The
+ * login button compares the typed code with the stored one and only on a match sends the login
+ * request. That request saves the first returned user through SharedPrefUtil and opens
+ * MapActivity. onDestroy cancels the countdown and unregisters the single registered observer.
  */
 package com.synetro.activity;
 
@@ -19,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +58,9 @@
 	private EditText usernameEt, password;
 	private SharedPreferences sf;
 	/**
-	 * Set only when a sendms response has status "1"; while it is still null, TextUtils.equals
-	 * fails for any non-empty input, so login cannot start before a code has been sent.
+	 * Set when a sendms response has status "1", or restored from the saved instance state of an
+	 * earlier instance; while it is still null, TextUtils.equals fails for any non-empty input, so
+	 * login cannot start before a code has been sent.
 	 */
 	String code;
 	int i = 60;
@@ -63,6 +68,19 @@
 	HttpUtils httpUtils;
 	RequestParams params;
 	String result;
+	/** 保存状态用的键 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** 当前正在运行的倒计时，没有倒计时时为 null */
+	private MyCountTimer countTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept as a deadline rather than a remaining time so a rebuilt activity can work out how much
+	 * of the wait is left.
+	 */
+	private long countdownEnd;
+	/** Set in onDestroy, so a late sendms response starts no timer and registers no observer. */
+	private boolean destroyed;
 	// -9: 刷新重新发送倒计时文字; -8: 恢复获取验证码按钮
 	Handler handler = new Handler() {
 		@Override
@@ -117,6 +135,16 @@
             this.timingColor = timingColor;
         }
 
+        /**
+         * Like the colour constructor, but runs for millisInFuture instead of TIME_COUNT, so a
+         * countdown can resume with whatever was left of it. The default end text is used.
+         */
+        public MyCountTimer(long millisInFuture, TextView tv_varify, int normalColor, int timingColor) {
+            this(millisInFuture, 1000, tv_varify, R.string.txt_getMsgCode_validate);
+            this.normalColor = normalColor;
+            this.timingColor = timingColor;
+        }
+
         @Override
         public void onFinish() {
             if (normalColor > 0) {
@@ -124,6 +152,12 @@
             }
             btn.setText(endStrRid);
             btn.setEnabled(true);
+            // Only the timer that is still current clears the saved deadline; a timer that was
+            // replaced by a later one must not wipe the newer state.
+            if (countTimer == this) {
+                countTimer = null;
+                countdownEnd = 0;
+            }
         }
 
         @Override
@@ -142,6 +176,11 @@
 		setContentView(R.layout.activity_login);
 		init();
 		sf = getSharedPreferences("customer", Context.MODE_PRIVATE);
+		// A rebuilt screen (for example after rotation) picks up the code and the countdown
+		// where the previous instance left them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// A non-blank "ClientTel" extra from the launching intent fills in the phone field ahead
 		// of time.
 		if(getIntent() != null && getIntent().getExtras() != null){
@@ -168,16 +207,11 @@
 		String url = "http://203.0.113.10/AppService/v2/Customer/sendms?tel="+phoneNums;
 		switch (v.getId()) {
 		case R.id.LoginVerificationBtn:		
-			// Only a number that passes validation sends a request or registers an observer; a bad
-			// number has already shown a toast inside judgePhoneNums.
+			// Only a number that passes validation sends a request; a bad number has already
+			// shown a toast inside judgePhoneNums. The observer is registered by sendms once the
+			// server reports that the code was sent.
 			if (judgePhoneNums(phoneNums)) {
 				sendms(phoneNums);
-				// The observer gets a main-thread Handler and the code EditText. Registering with
-				// notifyForDescendants true on the SMS URI means it is notified of changes under
-				// that URI and all paths below it.
-				autoGetCode = new AutoGetCode(this, new Handler(), this.password);  
-		        this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,  
-		        		autoGetCode);
 			}
 			break;
 		case R.id.loginBtn:
@@ -233,6 +267,53 @@
 		}
 	}
 	AutoGetCode autoGetCode = null;
+
+	/**
+	 * Registers a fresh SMS observer for the code field, first removing any earlier one, so at
+	 * most one observer is registered at a time and onDestroy can remove it.
+	 */
+	private void registerCodeObserver() {
+		if (autoGetCode != null) {
+			getContentResolver().unregisterContentObserver(autoGetCode);
+		}
+		// The observer gets a main-thread Handler and the code EditText. Registering with
+		// notifyForDescendants true on the SMS URI means it is notified of changes under
+		// that URI and all paths below it.
+		autoGetCode = new AutoGetCode(this, new Handler(), this.password);
+		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
+				autoGetCode);
+	}
+
+	/**
+	 * Replaces any running countdown on the verify button with one that lasts millisInFuture and
+	 * remembers when it ends, so the wait can be resumed after the activity is rebuilt.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		countTimer = new MyCountTimer(millisInFuture, LoginVerificationBtn, 0xFFF30008, 0xFF969696);
+		countTimer.start();
+	}
+
+	/**
+	 * Brings back the code from the last successful send and, if its countdown has not run out
+	 * yet, restarts the countdown with the time that is left and listens for the SMS again.
+	 */
+	private void restoreState(Bundle state) {
+		code = state.getString(STATE_CODE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0)
+			return;
+		// Never wait longer than a full countdown, even if the saved deadline is from an
+		// earlier boot and elapsedRealtime has started again from zero.
+		long left = Math.min(end - SystemClock.elapsedRealtime(), MyCountTimer.TIME_COUNT);
+		if (left > 0) {
+			startCountdown(left);
+			registerCodeObserver();
+		}
+	}
 	
 	/**
 	 * Sends GET "Customer/login" with tel as a query parameter. The callbacks show a loading
@@ -307,6 +388,8 @@
 	private void sendms(String tel) {
 		if (StringUtil.isBlank(tel))
 			return;
+		// 请求期间禁用按钮，避免重复发送；没有开始倒计时的结果都会恢复按钮
+		LoginVerificationBtn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("tel", tel);
 		GoodClientHelper.get("Customer/sendms", params,
@@ -320,24 +403,33 @@
 						if (!isFinishing() && mDialog1 != null)
 							mDialog1.dismiss();
 						if (response == null
-								|| StringUtil.isBlank(response.result))
+								|| StringUtil.isBlank(response.result)) {
+							LoginVerificationBtn.setEnabled(true);
 							return;
+						}
 						JSONObject jo = null;
 						try {
 							jo = JSON.parseObject(response.result);
 						} catch (Exception mE) {
 						}
-						if (jo == null)
+						if (jo == null) {
+							LoginVerificationBtn.setEnabled(true);
 							return;
+						}
 						if (jo.getString("status").equals("1")) {
 							//验证码
 							code =  jo.getString("code");
-							// Each successful send starts a new timer on the verify button, which
-							// keeps it disabled for the 60 s countdown.
-							MyCountTimer mytimer=new MyCountTimer(LoginVerificationBtn, 0xFFF30008, 0xFF969696);
-							mytimer.start();
+							// Each successful send replaces any running countdown, which keeps the
+							// verify button disabled for the 60 s wait, and listens for the new SMS
+							// with a single observer. A response that arrives after onDestroy
+							// starts neither, since nothing would stop them again.
+							if (!destroyed) {
+								startCountdown(MyCountTimer.TIME_COUNT);
+								registerCodeObserver();
+							}
 							Toast.makeText(LoginActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 						}else{
+							LoginVerificationBtn.setEnabled(true);
 							Toast.makeText(LoginActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -345,14 +437,30 @@
 					public void onFailure(HttpException error, String msg) {
 						if (!isFinishing() && mDialog1 != null)
 							mDialog1.dismiss();
+						LoginVerificationBtn.setEnabled(true);
 					}
 				});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		// 0 when no countdown runs, so a rebuilt screen starts with the button enabled.
+		outState.putLong(STATE_COUNTDOWN_END, countTimer != null ? countdownEnd : 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the observer stored from the last verify tap, so the content resolver stops
-		// calling it once the activity is gone.
+		destroyed = true;
+		// Stops the countdown so it no longer ticks against this activity's button.
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+		// Removes the single observer registered for the last successful send, so the content
+		// resolver stops calling it once the activity is gone.
 		if(autoGetCode != null)getContentResolver().unregisterContentObserver(autoGetCode);
+		autoGetCode = null;
 	}
 }
